Narrowing the show filters to a single tag, status or genre means tapping every other selected chip off by hand, which is tedious with several selected. A long press on a chip should leave it as the only selected one in its group, without affecting the other groups.

The tag, status and genre chips are independent toggles, and nothing offers a shortcut from several selections to one. The closest control is `reset`, which resets the presenter and unchecks all three chip groups, so it also discards choices the user wants to keep. No chip handles a long press in a special way, so holding a chip and releasing it is just a slow tap that toggles it.

I put the gesture in one helper, `enableSelectOnly`, and call it for each group once the loaded chips are in place. It has to run that late because it collects the group's chips into a list, and a chip added afterwards would be left out. The alternative is to call `clearCheck` and then check the pressed chip, but that switches an already selected chip off and on again. Assigning `isChecked` on every chip in the list changes only the chips whose state differs. The existing checked-change listeners should therefore pass on exactly those changes to the presenter and the applied filters, so the helper needs no filter calls of its own.

Take a genre group with Drama and Comedy checked and Horror unchecked. Today, holding Comedy and releasing it unchecks Comedy and leaves Drama checked, the opposite of what someone narrowing to Comedy wants. With the helper, the long press unchecks Drama, leaves Comedy checked and does not change Horror. If the user holds Horror instead, Drama and Comedy are unchecked and Horror becomes checked.

The long-click listener returns true, so releasing the chip does not also toggle it. Long-pressing the only selected chip changes nothing, and an empty group gets no listeners. The helper takes a `ViewGroup` and keeps only the `Chip` children, so any other child is ignored. A test should pin down that a long press unchecks only the other chips of the same group, that the pressed chip ends up checked whatever its earlier state, and that an ordinary tap still toggles one chip.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.google.android.material.chip.Chip
 import com.cyvivia.R
@@ -171,6 +172,11 @@
                 binding.genreChips.addView(chip)
             }
 
+            // Called once every chip is in place, so a long press covers its whole group.
+            enableSelectOnly(binding.tags)
+            enableSelectOnly(binding.statusChips)
+            enableSelectOnly(binding.genreChips)
+
             // These switches already have listeners. They are muted while the loaded values are
             // applied, so loading does not call the presenter enable or disable methods.
             applyingLoadedSwitches = true
@@ -202,6 +208,24 @@
         presenter.detach()
     }
 
+    /**
+     * Makes a long press on a chip select it and unselect every other chip in the group. Only
+     * chips whose state differs change, so their checked listeners report just those changes.
+     */
+    private fun enableSelectOnly(group: ViewGroup) {
+        val chips = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<Chip>()
+        for (chip in chips) {
+            chip.setOnLongClickListener {
+                for (other in chips) {
+                    other.isChecked = other === chip
+                }
+                true
+            }
+        }
+    }
+
     override fun reset() {
         // Presenter state is reset before the three chip groups are unchecked.
         presenter.reset()
